After a comment or reply is posted on the post detail screen, the new comment appears at the top of the list, but both comment counts in the header still show the old number. The counts should go up with each accepted comment so the header matches the list.

Today `addCommentSuccess` puts the returned comment at index 0 of `mCommentList`, notifies the adapter and resets the input. It never touches `iv_item_commentcount` or `tv_text_commentcount`. Those two views are only written in `showDynamicsDetailData`, from `dynamics.commentcount`. So a post that arrives with a count of 5 still reads "5" in both places after the user posts a comment, even though a sixth row is now on screen. The count only changes when the screen is opened again.

The `Dynamics` object behind the header is only a parameter of `showDynamicsDetailData`. The like handler closes over it and already mutates its `likecount` in place. I want to treat the comment count the same way. I will keep a reference to the post being shown, set at the top of `showDynamicsDetailData`. That one assignment covers both paths: the parcelable handed in by `initData` and the post fetched through `loadDynamicDetailSuccess`. On success I increment that object's `commentcount` and write the value into both header views. Parsing the current text of the views back into a number is an alternative, but it would be fragile. Using the object also keeps the stored count right for anything that later reads it, such as the image viewer, which receives the whole post.

The edge case is a comment accepted before a post fetched by id has arrived. In that case the reference is still null, and I leave the counts alone. When the post arrives, `showDynamicsDetailData` fills the counts from the server's value, which probably already includes the new comment. Incrementing an unrelated value would be wrong, so skipping is right. Replies, with type AdditionalComments, are added to the same list, so they count too, which matches what the list shows. Nothing else in the file needs changing, and no caller sees a difference beyond the displayed numbers.

Take a post passed in with `commentcount` 5. After one successful comment, both header views show "6" instead of "5", and after a second one they show "7". A test should open the screen with a parcelable post, call `addCommentSuccess`, and assert both text views. It should also check that calling `addCommentSuccess` before any post data exists does not crash.

@@ -289,10 +289,17 @@
     }
 
     /**
+     * The post currently shown in the header, kept so its comment counts can follow new
+     * comments; null until post data is known.
+     */
+    private Dynamics mShownDynamics;
+
+    /**
      * 填充动态详情
      * @param dynamics
      */
     private void showDynamicsDetailData(final Dynamics dynamics) {
+        mShownDynamics = dynamics;
         // 点赞或者取消赞,直接网络请求
         rl_item_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,6 +560,13 @@
         // The new comment goes to the top of the list.
         mCommentList.add(0,comment);
         mCommentAdapter.notifyDataSetChanged();
+        // Both header counts follow the new comment once the post is known; before that the
+        // fetched post brings its own count.
+        if (mShownDynamics != null) {
+            mShownDynamics.commentcount++;
+            iv_item_commentcount.setText("" + mShownDynamics.commentcount);
+            tv_text_commentcount.setText("" + mShownDynamics.commentcount);
+        }
         // The input is cleared and reply mode left only after the comment is accepted.
         resetCommentInputHint();
     }
